Saving a points rule gives no feedback unless it succeeds. If the server refuses the change or the network fails, the editor just sits there, and nothing stops the user from confirming again while a request is still running. The editor should show that a save is in progress and accept only one confirm at a time. When a save fails, it should say so and keep the entered number ready for another try. Cancel must keep working during a save, and a reply arriving after the editor was closed must not dismiss whatever popup is open by then.

In the present code a rule save has only one visible outcome. postIntegralRule runs the request on a worker thread and sends message 3 if the body contains 成功. A body without that text falls through the if and nothing follows. An exception ends in the catch block, which only writes to the log. In both cases the main thread never learns that the save is over.

For the user, this means that tapping PoPCheck and getting a refusal looks exactly like tapping it and waiting. The popup stays open until message 3 arrives, and that message may never come. The natural reaction is to tap again, and each tap calls postIntegralRule once more, because the click listener has no condition on it. So I need two things: a visible busy state while a request runs, and a message for the case where it does not succeed.

Take key "1004" with the rule text at 5分, where the user enters 8 and confirms. Suppose the body is {"rst":1}. Today str.contains("成功") is false, no message is sent, the rule text stays 5分 and the popup stays as it was. With the change, the else branch sends message 4, the user sees 积分修改失败，稍后请重试, and the editor is usable again with 8 still in the field. The rule text is still 5分, which is right, because nothing was confirmed.

I want different wording for a refusal and for an exception, because they mean different things. A body without 成功 is an answer from the server. An exception can be a read timeout after the server has already stored the value, so claiming that the change failed would be too strong. The text for that case therefore says that the change is unconfirmed and asks for a retry. A retry is probably harmless, since the request carries the new value itself and not an increment.

The failure message has to go through the handler like the success message does. The worker thread must not touch views, and message 3 already sets the pattern. I use what 4 and put the toast text in obj, so that handleMessage needs no second flag to pick the wording. The condition for success stays as it is, because I have no grounds here for reading the body differently.

For the busy state I disable PoPNumber, btnAdd, btnSub and PoPCheck and dim them to half alpha. Disabling PoPCheck is what prevents the second request, since a disabled view does not run its click listener. The other three are locked because changing the number after it has been sent would suggest that the new number is the one being saved. When the controls are unlocked, alpha goes back to 1, which assumes that the layout gives them no alpha of its own. That is probably so, but it is worth a look.

I considered disabling PoPBack as well, because then no reply could ever arrive for a closed editor. But the user can cancel during a request today, and taking that away would trap them behind the overlay until a slow connection gives up. Cancel therefore stays active, and the price is that late replies have to be handled properly.

Late replies are already a weak point. Message 3 hides conParent and setPoP without checking anything. If the user confirms 8 for "1004", taps PoPBack and opens the editor for "1005", the reply for "1004" closes the "1005" editor under their hands. With the failure message in place there would be a matching problem: an old failure could unlock an editor that is waiting for its own save.

So each save gets a number. beginRuleSave increments lastRuleSaveId, stores the result in pendingRuleSaveId and returns it, and the reply carries it back in the message's data bundle. In the example above, the save for "1004" has id 1. PoPBack sets pendingRuleSaveId to 0, so when the reply with id 1 arrives, the comparison is false and the "1005" editor stays open. The rule text for "1004" still becomes 8分 and the success toast still appears, because the save did take place.

Comparing the rule key would be simpler, since arg2 already holds it, but it is not enough. A user can confirm 8, cancel, reopen the same rule and confirm 9 before the first reply is in. Both replies then carry 1004, and the first one would close the editor that is waiting for the second. With ids 1 and 2 the two replies are distinct. The bundle is the convenient place for the id, because arg1, arg2 and obj are all taken in message 3.

I start the save inside postIntegralRule and not in the click listener. The function is public and its three parameters should stay as they are, so another caller gets the same behaviour without passing an id. A direct call that succeeds still updates the rule text, hides the editor and shows 积分修改完成. It does mean that postIntegralRule now touches views, so it has to be called on the main thread, and the PoPCheck listener does that. I put this requirement in its comment.

Unlocking is needed in three situations: a failed save, a closed editor and a newly opened one. endRuleSave covers all three by clearing the pending id and enabling the controls. closeRuleEditor calls it and then hides the two views, and both the success branch and PoPBack use closeRuleEditor. showRuleEditor also calls endRuleSave before it makes setPoP visible, so an editor never opens in the locked state, whatever happened before.

A failure that arrives after the user has cancelled still shows its toast. I think that is correct, since the user did confirm and would otherwise assume that the change went through. The success toast behaves the same way today. IntegralActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down four things. A body without 成功 leaves setPoP visible, PoPCheck enabled, the entered number in place and the rule text unchanged. An exception does the same with the other toast text. Between confirm and reply, PoPCheck is disabled while PoPBack still responds. Finally, a successful reply that arrives after cancelling and opening a second rule updates the first rule's text and leaves the second editor open.

@@ -4,8 +4,9 @@
  * three loads. loadVenueModule and loadRuleList run OkHttp calls on plain threads and hand their
  * results to the main-looper handler as messages with what 1 or 2. loadIntegralResetTime uses a
  * coroutine with the marketing repository. Tapping a rule opens showRuleEditor. Its confirm posts
- * through postIntegralRule, which reports back with message 3. Toggling the switch opens a confirm
- * dialog, and ConfirmListener sends the new status.
+ * through postIntegralRule, which locks the editor and reports back with message 3 on success or
+ * message 4 on failure. Toggling the switch opens a confirm dialog, and ConfirmListener sends the
+ * new status.
  */
 package cn.pelvolor.takewithone.ui.marketing.Integral
 
@@ -93,10 +94,21 @@
      */
     val tag="IntegralSettingActivity"
     /**
+     * Id of the most recent rule save. Each save takes the next number, and its reply message
+     * brings that number back under "saveId".
+     */
+    private var lastRuleSaveId=0
+    /**
+     * Id of the save the open rule editor is waiting for, or 0 when it waits for none. Only the
+     * reply with this id may close or unlock the editor. Used on the main thread only.
+     */
+    private var pendingRuleSaveId=0
+    /**
      * Bound to the main looper so the worker threads started in loadVenueModule, loadRuleList and
      * postIntegralRule can post results that touch views. what 1 carries a Boolean switch state,
      * what 2 a raw JSON string and what 3 one updated rule, with value in arg1, key in arg2 and
-     * unit in obj.
+     * unit in obj. what 4 reports a failed rule save, with the text to show in obj. Both 3 and 4
+     * carry the save id in their data.
      */
     private val handler:Handler=object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -173,22 +185,34 @@
                         findViewById<TextView>(ViewIds.text1007).text="${number}${unit}"
                     }
                 }
-                // After the rule text is updated, the overlay and editor popup are hidden. So the
-                // editor only closes on a server reply that postIntegralRule treated as success.
-                findViewById<View>(ViewIds.conParent).visibility= View.GONE
-                findViewById<ConstraintLayout>(ViewIds.setPoP).visibility= View.GONE
+                // After the rule text is updated, the editor closes if it still waits for this
+                // save. If the user has closed it in the meantime, the overlay may belong to
+                // another popup by now, so it is left alone.
+                if (msg.data.getInt("saveId")==pendingRuleSaveId){
+                    closeRuleEditor()
+                }
                 Toast.makeText(this@IntegralSettingActivity,"积分修改完成",Toast.LENGTH_SHORT).show()
+            }
+            if (msg.what==4){
+                // The rule text keeps its old value. The editor is unlocked with the entered
+                // number still in it, so the user can confirm again.
+                if (msg.data.getInt("saveId")==pendingRuleSaveId){
+                    endRuleSave()
+                }
+                Toast.makeText(this@IntegralSettingActivity,msg.obj as String,Toast.LENGTH_SHORT).show()
             }
         }
     }
     /**
      * Sends one rule change as a multipart form with venue_id, key and value. The session cookie
      * comes from shared preferences, defaulting to an empty string. If no venue is set, the safe
-     * call makes venue_id the text "null". The request runs on a new thread. The UI is updated
-     * only if the body contains the text 成功, by sending message 3 with the value, the key as an
-     * Int, and the unit for display.
+     * call makes venue_id the text "null". The request runs on a new thread, and the editor is
+     * locked until the reply arrives, so this must be called on the main thread. If the body
+     * contains the text 成功, message 3 is sent with the value, the key as an Int, and the unit for
+     * display. Any other body or an exception sends message 4 with the text to show.
      */
     fun postIntegralRule(key: String,value:Int,unit: String){
+        val saveId=beginRuleSave()
         var str: String =""
         val client = OkHttpClient()
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -212,18 +236,26 @@
                 response.body!!.close()
                 Log.d(tag, "upSystemIntegralRule: $str")
                 if(str.contains("成功")){
-                    var message=Message()
-                    message.what=3
+                    var message=newRuleMessage(3,saveId)
                     message.arg1=value
                     message.arg2=key.toInt()
                     message.obj=unit
                     handler.sendMessage(message)
                 }
+                else{
+                    var message=newRuleMessage(4,saveId)
+                    message.obj="积分修改失败，稍后请重试"
+                    handler.sendMessage(message)
+                }
 
             } catch (e: Exception) {
-                // Network or body errors are only logged. The editor stays open with its current
-                // number.
+                // After a network or body error the server may or may not have stored the value,
+                // so the text only says that the change is unconfirmed. The editor stays open with
+                // its current number.
                 Log.e(tag, "test Exception: $e")
+                var message=newRuleMessage(4,saveId)
+                message.obj="网络异常，积分修改未确认，请重试"
+                handler.sendMessage(message)
             }
         }.start()
     }
@@ -292,6 +324,52 @@
         findViewById<TextView>(ViewIds.btnCheck).setOnClickListener(ConfirmListener(this, status, enabled))
     }
     /**
+     * Builds a reply message for a rule save. The id goes into the data bundle because message 3
+     * already uses arg1, arg2 and obj.
+     */
+    private fun newRuleMessage(what:Int,saveId:Int):Message{
+        val message=Message()
+        message.what=what
+        message.data=Bundle().apply { putInt("saveId",saveId) }
+        return message
+    }
+    /**
+     * Takes the next save id, makes the editor wait for it and locks the editor's controls.
+     */
+    private fun beginRuleSave():Int{
+        lastRuleSaveId=lastRuleSaveId+1
+        pendingRuleSaveId=lastRuleSaveId
+        setRuleEditorEnabled(false)
+        return lastRuleSaveId
+    }
+    /**
+     * Stops waiting for a save and unlocks the editor. A reply still on its way no longer matches
+     * the pending id.
+     */
+    private fun endRuleSave(){
+        pendingRuleSaveId=0
+        setRuleEditorEnabled(true)
+    }
+    /**
+     * Hides the editor popup with its overlay and leaves the controls unlocked for the next rule.
+     */
+    private fun closeRuleEditor(){
+        endRuleSave()
+        findViewById<View>(ViewIds.conParent).visibility= View.GONE
+        findViewById<ConstraintLayout>(ViewIds.setPoP).visibility= View.GONE
+    }
+    /**
+     * Locks or unlocks the number field, the stepper and the confirm button, and dims them while
+     * locked. PoPBack is left out so the user can always leave the editor.
+     */
+    private fun setRuleEditorEnabled(enabled: Boolean){
+        for (id in listOf(ViewIds.PoPNumber,ViewIds.btnAdd,ViewIds.btnSub,ViewIds.PoPCheck)){
+            val control=findViewById<View>(id)
+            control.isEnabled=enabled
+            control.alpha=if (enabled) 1f else 0.5f
+        }
+    }
+    /**
      * Opens the rule editor for one key. The title and current rule come from the matching
      * TextView. The number field is prefilled by dropping the unit's length from that text: seven
      * characters for 1001's "+等额ck值分", for example "3+等额ck值分" becomes "3", and one character for
@@ -395,17 +473,18 @@
             }
 
         })
-        // Closes the editor without sending anything. The rule text on the page keeps its old
-        // value.
+        // Closes the editor without sending anything. A save that is already running is not
+        // withdrawn, and its reply still updates the rule text on the page.
         findViewById<TextView>(ViewIds.PoPBack).setOnClickListener {
-            findViewById<View>(ViewIds.conParent).visibility= View.GONE
-            findViewById<ConstraintLayout>(ViewIds.setPoP).visibility= View.GONE
-        }
-        // Sends the current number together with the unit chosen above. The popup stays open until
-        // message 3 arrives.
+            closeRuleEditor()
+        }
+        // Sends the current number together with the unit chosen above. The popup stays open and
+        // locked until message 3 closes it or message 4 unlocks it.
         findViewById<TextView>(ViewIds.PoPCheck).setOnClickListener {
             postIntegralRule(key,number, unit)
         }
+        // A newly opened editor waits for no save, whatever an earlier one was doing.
+        endRuleSave()
         findViewById<ConstraintLayout>(ViewIds.setPoP).visibility= View.VISIBLE
     }
     /**
